An audio player view that leaves its window stays referenced by the shared playback singletons until its owner remembers to call unregisterListeners, so a closed screen can be kept in memory and go on receiving playback updates. Even that call leaves the progress listener on the shared player if the view was still visible. Leaving the window should be enough to release the view completely. If the same view returns to a window, it should pick up updates again and show the current position of active playback. After unregisterListeners it should stay released for good, progress updates included.

The view hands listener objects to long-lived singletons. At the end of the constructor, playbackListener goes to the EventBus, locationListener into PlaybackListeners.playerViews and poiListener into PoiPlayer.views. Each of those objects is built with this view as its argument, so each entry probably keeps the view, and through it the activity context, reachable. The only code that takes the three out again is unregisterListeners, and nothing in the view calls it when its window goes away.

There is a fourth registration that even a careful owner cannot undo directly. When onVisibilityChanged receives VISIBLE, it puts progressListener into mediaAudioPlayer.listeners, and it only takes it out again on a change to some other visibility. The platform does not report removal from a window through onVisibilityChanged. A screen that closes while the player is showing therefore leaves that entry behind.

Counting entries makes this concrete. Take a view that is constructed, becomes visible, and is then removed with its window. Under the present lines, with no call to unregisterListeners, four entries remain: one in the EventBus, one in playerViews, one in PoiPlayer.views and one in the player's listeners. With the call, one remains, the progress listener. With the new lines the count is zero in both cases, because onDetachedFromWindow and unregisterListeners go through the same removal, and that removal includes the shared player.

The signal I want is the window lifecycle. onDetachedFromWindow arrives whatever the owner does, and it is the last point where the view can matter to a user. Asking every screen to call unregisterListeners more carefully would leave the fourth entry in place and would keep depending on memory. Weak references would need changes in the listener classes and the singletons, which is far more than this view should force on them.

I considered moving the registration out of the constructor and into onAttachedToWindow, which looks more symmetrical. I decide against it because it opens a gap between inflation and attachment in which events would be missed. I know that callbacks elsewhere in the program change seekBar.ready and the bar's maximum on this view, so an event lost there could leave the bar in the wrong state. Registering in the constructor keeps today's timing for the first attachment. The price is that a view which is inflated and never attached still needs unregisterListeners, and the class comment should say so.

Detaching is not always the end. A pager or a container that reuses its children can take a view out and put it back. If detach only removed things, such a view would come back dead, which would be worse than today. So onAttachedToWindow registers again when the view is not registered at that moment. On the first attachment the constructor has already done this, and the method does nothing beyond calling super.

Two flags carry the state. The first, registered, says whether the singletons currently hold the listeners, and makes both registering and removing safe to repeat. The second, released, is set only by unregisterListeners. Without it, an owner that releases the view explicitly and later has it attached again would find it registered once more, which does not happen today. An explicit release should stay explicit, so the second flag blocks the return path.

After a spell outside a window the display may be stale, because updates no longer reach the view there. On return I read duration and position from AudioPlayer, but only when AudioPlayer.enabled is set and a player exists. Suppose the view leaves at 65,000 ms and returns while that player stands at 130,000 ms of 300,000 ms. The bar gets a maximum of 300,000 and a progress of 130,000 straight away. Today the singletons keep their listeners during the absence, so the display probably keeps moving; with the new lines it catches up in one step.

When AudioPlayer is not enabled I leave the bar alone instead of resetting it to 0. The maximum can also be set by the callbacks tied to mediaAudioPlayer, so writing a duration of 0 from the other player could wipe out a correct value. The last shown state is the safer choice, and the next callback corrects it. I do not touch seekBar.ready on return either. If playback stops while the view is detached, that flag keeps its earlier value until the next callback, and whether any screen reattaches a view in that situation still has to be checked.

The progress listener needs care on return. Newer platform versions call onVisibilityChanged as part of attaching, but I do not want to rely on that for every supported version. onAttachedToWindow therefore adds the listener itself when mediaAudioPlayer is already known and isShown() is true. If the visibility callback follows, the existing contains check keeps the entry single. A view that comes back inside a hidden parent gets no progress updates until it is shown.

The visibility callback also has to respect the released state. At present any VISIBLE change adds progressListener, even after unregisterListeners has run, and that would bring back the very reference just dropped. With the new lines the listener is added only while registered is true. The TransportPresenter assignment stays outside that condition, because it concerns the view's own seek bar and its timing need not change.

Hiding and detaching want the same cleanup on the shared player, so I move the body of the non-visible branch into one helper: it removes songListener from player.a and progressListener from listeners, with the same null and contains checks. Detaching can happen before any visibility change has filled in mediaAudioPlayer, so the helper returns early when that field is null. As with hiding and showing today, songListener is not put back by this view.

One risk deserves a look during review. If a singleton walks its list and a callback synchronously removes the view from its parent, the list changes while it is being walked. The same can already happen when a callback leads to unregisterListeners, but detaching makes it easier to reach. Screens normally close through a posted message, so this is probably harmless, yet the loops in the singletons should be checked.

A test on the main thread should attach a visible view, detach it without calling unregisterListeners, and assert that playerViews, PoiPlayer.views and the player's listeners no longer contain its listener objects. A second should attach it again and expect exactly one entry of each, then send VISIBLE twice and still find one progress listener. A third should call unregisterListeners, make the view visible, detach it and attach it again, and expect no entries at all. A last one should check that a first attachment right after construction does not register anything twice.

@@ -1,9 +1,10 @@
 /*
  * A seek bar with an mm:ss label for shared audio playback. The constructor reads the duration and
  * position from the AudioPlayer singleton, then registers its final listener objects with the
- * EventBus, PlaybackListeners and PoiPlayer. unregisterListeners removes those same objects; until
- * it is called, the singletons keep references to this view. Visibility changes attach the
- * progress listener to the shared MediaAudioPlayer or detach it.
+ * EventBus, PlaybackListeners and PoiPlayer. Leaving the window removes those same objects, and
+ * returning to a window registers them again. unregisterListeners removes them for good. While
+ * the view is registered, visibility changes attach the progress listener to the shared
+ * MediaAudioPlayer; hiding, leaving the window and unregisterListeners all detach it.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -43,12 +44,20 @@
 
 /**
  * Audio player view: seek bar with the current playback time.
+ * <p>
+ * The view listens to the shared players from construction on and lets go of them when it is
+ * detached from its window. A view that is never attached to a window has to be released with
+ * {@link #unregisterListeners()}.
  */
 public class AudioPlayerView extends LinearLayout {
 	
 	public MediaAudioPlayer mediaAudioPlayer;
 	public AudioSeekBar seekBar;
 	public TextView timeText;
+	// True while the singletons hold the listeners of this view.
+	private boolean registered;
+	// Set by unregisterListeners; a released view never registers again.
+	private boolean released;
 	public final QueueEntry songListener = new QueueEntry(this, 1);
 	public final UiCallbackHandler progressListener = new UiCallbackHandler(this, 6);
 	public final UiEventHandler playbackListener = new UiEventHandler(this, 4);
@@ -89,6 +98,19 @@
 			value = (player != null) ? player.getCurrentPosition() : 0;
 		}
 		setProgress(value);
+		// Registered here and not on the first attach, so no event between inflation and
+		// attachment is missed.
+		registerListeners();
+	}
+	
+	/**
+	 * Hands the listeners to the singletons, unless they already have them.
+	 */
+	private void registerListeners() {
+		if (registered) {
+			return;
+		}
+		registered = true;
 		EventBus.getInstance().addListener(PlaybackEvent.class, playbackListener);
 		PlaybackListeners playbackListeners = PlaybackListeners.getInstance();
 		// The shared list is created lazily, so the first view to register creates it.
@@ -110,11 +132,27 @@
 		throw new NullPointerException();
 	}
 	
+	/**
+	 * Releases the view for good: all listeners are removed, and attaching the view to a window
+	 * or making it visible does not bring them back.
+	 */
 	public final void unregisterListeners() {
+		released = true;
+		removeListeners();
+	}
+	
+	/**
+	 * Takes the listeners back from the singletons and from the shared player.
+	 */
+	private void removeListeners() {
+		if (!registered) {
+			return;
+		}
+		registered = false;
+		detachPlayerListeners();
 		EventBus.getInstance().removeListener(PlaybackEvent.class, playbackListener);
 		PlaybackListeners playbackListeners = PlaybackListeners.getInstance();
-		// Lists are created here as well, so removal never meets a null list, even if nothing was
-		// registered.
+		// Lists are created here as well, so removal never meets a null list.
 		if (playbackListeners.playerViews == null) {
 			playbackListeners.playerViews = new ArrayList<>();
 		}
@@ -125,6 +163,28 @@
 			poiPlayer.views = new ArrayList<>();
 		}
 		poiPlayer.views.remove(poiListener);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach the constructor has already registered the listeners. Only a view
+		// that comes back after a detach has work to do here.
+		if (registered || released || isInEditMode()) {
+			return;
+		}
+		registerListeners();
+		refreshFromPlayer();
+		// The platform does not always report the visibility again on attach.
+		if (mediaAudioPlayer != null && isShown()) {
+			attachProgressListener();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeListeners();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -134,28 +194,46 @@
 		if (mediaAudioPlayer == null) {
 			mediaAudioPlayer = app.audio.AudioPlayerHolder.instance;
 		}
-		androidx.appcompat.view.menu.d_2 player = mediaAudioPlayer;
 		if (visibility == VISIBLE) {
-			ArrayList listeners = mediaAudioPlayer.listeners;
-			// The contains check stops repeated VISIBLE changes from adding the progress listener
-			// twice.
-			if (!listeners.contains(progressListener)) {
-				listeners.add(progressListener);
+			// A detached or released view must not get back into the shared player.
+			if (registered) {
+				attachProgressListener();
 			}
 			// Each time the view becomes visible, a new TransportPresenter replaces the seek bar's
 			// play/pause listener.
 			seekBar.setOnPlayPauseListener(new TransportPresenter(this));
 		} else {
-			ArrayList songListeners = player.a;
-			if (songListeners != null && songListeners.contains(songListener)) {
-				player.a.remove(songListener);
-			}
-			ArrayList listeners = mediaAudioPlayer.listeners;
-			if (listeners != null && listeners.contains(progressListener)) {
-				listeners.remove(progressListener);
-			}
+			detachPlayerListeners();
 		}
 		super.onVisibilityChanged(changedView, visibility);
+	}
+
+	private void attachProgressListener() {
+		ArrayList listeners = mediaAudioPlayer.listeners;
+		// The contains check stops repeated VISIBLE changes from adding the progress listener
+		// twice.
+		if (!listeners.contains(progressListener)) {
+			listeners.add(progressListener);
+		}
+	}
+
+	/**
+	 * Removes the song and progress listeners from the shared player.
+	 */
+	private void detachPlayerListeners() {
+		// Without a visibility change so far, the player was never fetched.
+		if (mediaAudioPlayer == null) {
+			return;
+		}
+		androidx.appcompat.view.menu.d_2 player = mediaAudioPlayer;
+		ArrayList songListeners = player.a;
+		if (songListeners != null && songListeners.contains(songListener)) {
+			player.a.remove(songListener);
+		}
+		ArrayList listeners = mediaAudioPlayer.listeners;
+		if (listeners != null && listeners.contains(progressListener)) {
+			listeners.remove(progressListener);
+		}
 	}
 
 	public void setProgress(int progress) {
@@ -165,6 +243,20 @@
 		timeText.setText(time);
 	}
 
+	/**
+	 * Catches up with the playback that went on while the view was detached.
+	 */
+	private void refreshFromPlayer() {
+		MediaPlayer player = AudioPlayer.instance.player;
+		// Without active playback here, the last shown state stays: the seek bar may belong to
+		// the shared MediaAudioPlayer, whose values must not be overwritten with 0.
+		if (!AudioPlayer.enabled || player == null) {
+			return;
+		}
+		seekBar.setMax(player.getDuration());
+		setProgress(player.getCurrentPosition());
+	}
+
 	public int getProgress() {
 		return seekBar.getProgress();
 	}
